The profile edit form loses unsaved work whenever its view is rebuilt, for example after a rotation or when the system reclaims the app while the camera or picker is open. The profile is fetched again and the typed texts are overwritten, while a picked picture or video may be forgotten or hidden behind the server's version. Unsaved texts and chosen media should come back as the user left them, without another profile fetch replacing them. A profile that arrives late should also no longer hide media already picked. Otherwise people save something different from what they entered.

The form has no model of its own. The header comment says so plainly: pickers, crop results and dialogs change only the on-screen text and the "now" media paths, so the TextViews hold the form state. That is workable as long as one view lives from opening to saving. Once the view is rebuilt, the texts go with it, because a plain TextView does not normally save its text, and nothing in the fragment copies it anywhere.

What makes it worse is the end of onViewCreated, which calls mPresenter.getUserInfo() unconditionally. Every new view therefore starts a fresh profile request, and the answer runs through showUser, which writes the server's nickname and the other texts into the views. Even if the texts did survive by some route, this call would overwrite them a moment later.

The media paths behave differently from the texts, and that gives a mixed state. They are fragment fields, so they survive when only the view is recreated, but they vanish when the fragment itself is recreated from saved state. In the first case showUser still loads getHeadimg() into iv_avatar regardless of a pick, so the screen shows the old avatar while the new path waits to be uploaded on save.

Take a profile with nickname "Ann" and no video. The user changes the name to "Bea" and records a clip at /tmp/a.mp4, and then the view alone is rebuilt. Under the present lines the request goes out, tv_name becomes "Ann" again, and since getVideo_presentation() is empty, fl_video is set to GONE although the clip's path is still held. A save would then send the old name together with a video the user cannot see.

Under the new lines onDestroyView copies the eight texts into draftTexts before the view goes. The next onViewCreated finds them, writes "Bea" back, marks the form as filled and calls showMedia, which sees the local clip path and shows it. No profile request is made, so nothing arrives later to undo this.

For the second case, where the whole fragment is recreated, onSaveInstanceState stores the texts and the six media paths, and onCreate reads them back. I restore the paths in onCreate and not together with the texts, because the fields can be newer than any copy when only the view was rebuilt. An upload finishing at an awkward moment may change them, and replaying an older copy over them would be wrong. The texts can only be applied once views exist, so they wait in draftTexts until onViewCreated.

I considered simply turning on text freezing for the views. That would bring the texts back, but the unconditional request would still replace them, and the media paths would still be lost with the fragment. I also considered retaining the fragment instance, which helps with rotation but not when the process is reclaimed, and that is a realistic risk on a screen that sends people to the camera. Saving a handful of strings covers both situations with the ordinary lifecycle callbacks.

A text draft must not be taken before the form has real content. If the view goes away while the first request is pending, the TextViews hold only what the layout gives them, and keeping that would suppress the request and leave the form without its profile. So formFilled becomes true only when showUser has processed a non-null info or when a draft has been written back, and keepTexts does nothing otherwise. In that situation draftTexts stays null and the next view asks for the profile as before.

The same flag also protects against touching views that are gone. onDestroyView keeps the texts, clears formFilled and only then calls super, since the base class may unbind the views there. If the state is saved afterwards, keepTexts skips the views and the texts already copied are what gets stored. The fields are stored in every case, so media picked before the profile arrives also survives.

That last situation is why showUser needs attention as well. With the paths restored but no texts, the profile is requested and its answer would again draw the server's pictures over the user's choice. Moving the drawing into showMedia solves it for both routes: showUser records the Old paths, then showMedia decides for each medium whether the local file or the server path applies. For someone who picks an avatar while a slow first request is still running, this means the pick stays on screen when the answer comes, which is a visible improvement even without any recreation.

mediaSource has one subtle condition. An empty Now path means the server path, prefixed with ApiPath.getBaseImageUrl(). A Now path equal to Old is treated the same way, because after a save that uploads files but is then refused, both probably hold the uploaded value, and that is no longer a local file. With now "/tmp/x.jpg" and old "u/1.jpg" it returns "/tmp/x.jpg"; with "" or "u/1.jpg" as now, it returns the base URL followed by "u/1.jpg".

The background keeps its error colour. If both background paths are empty, the request for the bare base URL should fail and fall back to if_color_4cd0ca, just as showUser already does for a profile without a background. For the video, the frame is hidden only when both paths are empty, so a deleted video stays hidden after a restore. I keep the rule that mOldVideoBg is assigned only when the server has a video, so a null never replaces the earlier value.

One thing I have to check is the host. EditInfoActivity obtains the fragment through getInstance(false) and calls editUserInfo() on the current fragment; neither signature changes. If it creates a new fragment even when the system has already restored one, though, the restored instance would not be the one on screen, and the saved state would go unused there. Recreation of the view within a living fragment does not depend on this. The crop flow also deserves a manual look: a raw pick waiting for its crop result may appear uncropped after a restore until that result arrives.

Tests should pin down several outcomes. With the fragment recreated after a loaded profile and an edited name, the edited name is shown and getUserInfo is not called a second time. With recreation before any answer, it is called. A profile without a video arriving after a local clip was chosen leaves fl_video visible, and clearing both video paths before recreation leaves it hidden. Finally, saving state after the view has been destroyed should still store the texts that were on screen.

@@ -1,6 +1,7 @@
 /*
- * Edits the user's profile: when the view is created it requests the upload configuration and the
- * current profile, then fills the text views and records the server media paths. Pickers, crop
+ * Edits the user's profile: when the view is created it requests the upload configuration and,
+ * unless texts were kept from an earlier view, the current profile, then fills the text views and
+ * records the server media paths. Pickers, crop
  * results and text dialogs change only the on-screen text and the "now" media paths, so the
  * TextViews hold the form state. On save, editUserInfo uploads only the media whose local path
  * differs from the server one through UploadService. It then posts every field with server paths,
@@ -67,6 +68,12 @@
     private static final int PICK_IMAGE_BG_CROP = 104;
     private static final int REQUEST_CODE_VIDEO_TAKE = 105;
     private static final int REQUEST_CODE_VIDEO_OPEN = 106;
+
+    /**
+     * Saved instance state keys for the unsaved texts and the media paths.
+     */
+    private static final String STATE_TEXTS = "texts";
+    private static final String STATE_MEDIA = "media";
 
     @BindView(R.id.fl_video)
     FrameLayout fl_video;
@@ -113,6 +120,31 @@
      */
     private UploadConfEntity confEntity;
     private LoadingProgressDialog progressDialog;
+    /**
+     * Texts kept from an earlier view, in the order of formViews; null until a filled form was left.
+     */
+    private String[] draftTexts;
+    /**
+     * True while the current views show a loaded profile or a restored draft.
+     */
+    private boolean formFilled = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftTexts = savedInstanceState.getStringArray(STATE_TEXTS);
+            String[] media = savedInstanceState.getStringArray(STATE_MEDIA);
+            if (media != null) {
+                mOldImageBg = media[0];
+                mNowImageBg = media[1];
+                mOldImagePic = media[2];
+                mNowImagePic = media[3];
+                mOldVideoBg = media[4];
+                mNowVideoBg = media[5];
+            }
+        }
+    }
 
 
     @Override
@@ -161,7 +193,17 @@
                 }
             }
         });
-        mPresenter.getUserInfo();
+        // Kept texts may hold unsaved edits, so the profile is requested only when there are none.
+        if (draftTexts != null) {
+            TextView[] views = formViews();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(draftTexts[i]);
+            }
+            formFilled = true;
+            showMedia();
+        } else {
+            mPresenter.getUserInfo();
+        }
     }
 
 
@@ -605,6 +647,39 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTexts();
+        outState.putStringArray(STATE_TEXTS, draftTexts);
+        outState.putStringArray(STATE_MEDIA, new String[]{
+                mOldImageBg, mNowImageBg, mOldImagePic, mNowImagePic, mOldVideoBg, mNowVideoBg});
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The texts are read before super, which may unbind the views.
+        keepTexts();
+        formFilled = false;
+        super.onDestroyView();
+    }
+
+    private void keepTexts() {
+        if (!formFilled) {
+            return;
+        }
+        TextView[] views = formViews();
+        draftTexts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            draftTexts[i] = views[i].getText().toString();
+        }
+    }
+
+    private TextView[] formViews() {
+        return new TextView[]{tv_name, tv_gender, tv_birthday, tv_school,
+                tv_job, tv_address, tv_hobby, tv_desc};
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismissed here so the dialog does not outlive the fragment.
@@ -615,8 +690,30 @@
 
 
     /**
-     * A null entity or info changes nothing. Server paths go to the Old fields, and views load
-     * them with the base image URL prefixed. Empty text fields are shown as "未知".
+     * Draws avatar, background and video from the Old/Now paths; the video frame is hidden when
+     * there is neither a chosen nor a server video.
+     */
+    private void showMedia() {
+        Glide.with(getActivity()).load(mediaSource(mNowImagePic, mOldImagePic)).into(iv_avatar);
+        Glide.with(getActivity()).load(mediaSource(mNowImageBg, mOldImageBg))
+                .error(R.color.if_color_4cd0ca)
+                .into(iv_image);
+        if (TextUtils.isEmpty(mNowVideoBg) && TextUtils.isEmpty(mOldVideoBg)) {
+            fl_video.setVisibility(View.GONE);
+        } else {
+            fl_video.setVisibility(View.VISIBLE);
+            Glide.with(getActivity()).load(mediaSource(mNowVideoBg, mOldVideoBg)).into(img_video);
+        }
+    }
+
+    private String mediaSource(String now, String old) {
+        // A Now path equal to Old is already on the server, so it needs the prefix as well.
+        return TextUtils.isEmpty(now) || now.equals(old) ? ApiPath.getBaseImageUrl() + old : now;
+    }
+
+    /**
+     * A null entity or info changes nothing. Server paths go to the Old fields, and showMedia
+     * draws them unless a local file was chosen. Empty text fields are shown as "未知".
      */
     private void showUser(KnowMeEntity userInfoEntity) {
         if (userInfoEntity == null) {
@@ -625,12 +722,7 @@
 
         KnowMeEntity.InfoBean userinfo = userInfoEntity.getInfo();
         if (userinfo != null) {
-            Glide.with(getActivity()).load(ApiPath.getBaseImageUrl() + userinfo.getHeadimg()).into(iv_avatar);
             mOldImagePic = userinfo.getHeadimg();
-
-            Glide.with(getActivity()).load(ApiPath.getBaseImageUrl() + userinfo.getBg_image())
-                    .error(R.color.if_color_4cd0ca)
-                    .into(iv_image);
             mOldImageBg = userinfo.getBg_image();
 
             tv_name.setText(TextUtils.isEmpty(userinfo.getNickname()) ? "未知" : userinfo.getNickname());
@@ -647,13 +739,11 @@
 
 
             // mOldVideoBg is set only when a video exists; with none, it keeps its earlier value.
-            if (TextUtils.isEmpty(userinfo.getVideo_presentation())) {
-                fl_video.setVisibility(View.GONE);
-            } else {
-                fl_video.setVisibility(View.VISIBLE);
-                Glide.with(getActivity()).load(ApiPath.getBaseImageUrl() + userinfo.getVideo_presentation()).into(img_video);
+            if (!TextUtils.isEmpty(userinfo.getVideo_presentation())) {
                 mOldVideoBg = userinfo.getVideo_presentation();
             }
+            formFilled = true;
+            showMedia();
         }
 
     }
